The behaviour of a phone-info permission scene is spread across several methods. The descriptor holds its literals, the usage explanation reads the scene and ignores it, and the denial code branches on the scene although both arms choose the same texts. Giving another scene its own wording would mean finding and changing each of these places by hand. We want everything that varies by scene defined together, with the descriptor, the explanation and the denial dialog all following that definition. Nothing may change for callers: the H5 scene and unknown scene numbers keep today's texts and values.

The scene number returned by getScene() is supposed to decide how a phone-info request behaves, but the present code hardly uses it. performShowPermissionRequestDesc calls permission.getScene() as a bare statement, drops the result, and then passes two fixed strings to showPermissionRequestDesc. handlePermissionDenied does compare the scene with H5_TAKE, yet both arms of that if assign exactly the same two string resources. The scene therefore looks significant in both hooks and has no effect in either.

The remaining scene facts sit in the anonymous object that getOnH5Take returns: isCompulsive gives false, checkOnPageStarted gives false, getRequestCode gives 6 and getScene gives H5_TAKE. One scene is thus described in three methods, and nothing connects them. Someone who adds a second scene has to copy the whole object, turn the explanation into a conditional and extend the if in the denial code. If the explanation is forgotten, the new scene silently shows the H5 wording, and neither the compiler nor a reader gets a hint.

I want one definition per scene that all three methods read. A private enum, SceneSpec, fits this well. Its single entry, H5, carries the scene number, the two flags, the request code, the explanation title and text, and the two resource ids for the denial dialog. Because these are constructor parameters without defaults, a later entry cannot compile until each of them has been decided. That is the guarantee the present arrangement lacks.

The smaller alternative is to collapse the duplicate if and delete the unused getScene() call. That would make the code honest, but it would also remove the only hints that wording may depend on the scene, and the next scene would have to bring the branching back. The opposite alternative is a when on the scene in each hook. It keeps the scattering that causes the trouble, so I reject it too.

Another option is to let the descriptor carry its own texts and have the hooks cast the permission they receive. I do not want that, because both hooks accept any PermissionServiceProvider.Permission, and a cast would tie them to objects built in this class. Looking the entry up by getScene() relies only on the interface the hooks already use, so a descriptor built elsewhere continues to work.

The lookup has to handle a number that has no entry. Today such a number is accepted: the explanation ignores it, and the denial code sends it through the else arm. SceneSpec.of therefore returns the matching entry, or H5 when there is none. Throwing would be stricter, but it would turn a request that currently shows a dialog into a crash, and this work is not meant to change behaviour.

Two inputs show that the results agree. For a permission whose getScene() returns 0, which is H5_TAKE, the present if takes its first arm and loads the driver_sdk_permission_description_background_denied_state_phone_title and driver_sdk_permission_description_background_denied_state_phone_default resources. With the lookup, of(0) finds H5 and the same two ids are loaded. For a permission returning 7, the present code takes the else arm and loads that same pair. With the lookup, no entry has scene 7, so of(7) falls back to H5 and the pair is again the same. The explanation is titled 设备权限使用说明 for both inputs, before and after.

The descriptor keeps its anonymous object, but the object moves behind a private function, newDescriptor, that takes a SceneSpec. getOnH5Take becomes a call with SceneSpec.H5, and the four scene-dependent answers read from the spec: false, H5_TAKE, false and 6, as now. I leave the READ_PHONE_STATE string, the description and the checker class as literals in the object, since they describe the permission itself and not a scene. Each call to getOnH5Take still builds a fresh object, so a caller that compares or holds descriptors sees no difference.

The public surface stays as it is. H5_TAKE remains a public constant with the value 0, because other code may refer to it, and the enum entry reads that constant so the number is not written twice. I know that a flow test obtains the shared instance through get() and passes getOnH5Take() to requestPermission along with an activity and a callback. That call compiles unchanged and receives a descriptor with the same answers. SceneSpec is private, so nothing outside the class can come to depend on it.

Order matters in the denial path. The denial is reported and the callback is told before any text is resolved, and I keep the lookup after both of those steps. Resource strings are still resolved at the moment of denial, because the enum stores only their ids. Storing resolved strings would fix the wording when the enum is first initialised, which could go stale if the language changes. Two comments also need care: the one on the explanation says that the texts are fixed for every scene, and the one on getOnH5Take lists the literal values. Both should now point to the scene's entry.

A test should pin the descriptor from getOnH5Take: scene 0, request code 6, not compulsive and not checked on page start. It should also deny a permission with scene 0 and one with an unknown scene such as 7, and check that both lead to the same dialog title and content. The same pair of scenes is worth running through the explanation hook, since that method now depends on the scene for the first time and the fallback is the only new branch in the class.

@@ -20,10 +20,15 @@
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
 
     /**
-     * Each call builds a new descriptor for the H5 scene. It is optional rather than compulsive,
-     * is not checked when a page starts, and uses the fixed request code 6.
+     * Each call builds a new descriptor for the H5 scene, with the values of its SceneSpec entry.
      */
-    override fun getOnH5Take(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
+    override fun getOnH5Take(): PermissionServiceProvider.Permission = newDescriptor(SceneSpec.H5)
+
+    /**
+     * The permission string, description and checker class are the same for every scene. The other
+     * answers come from [spec].
+     */
+    private fun newDescriptor(spec: SceneSpec): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
         override fun getString(): Array<String> {
             return arrayOf(Manifest.permission.READ_PHONE_STATE)
         }
@@ -33,11 +38,11 @@
         }
 
         override fun isCompulsive(): Boolean {
-            return false
+            return spec.compulsive
         }
 
         override fun getScene(): Int {
-            return H5_TAKE
+            return spec.scene
         }
 
         override fun getCheckerClz(): Class<PhoneInfoPermission> {
@@ -45,20 +50,20 @@
         }
 
         override fun checkOnPageStarted(): Boolean {
-            return false
+            return spec.checkedOnPageStarted
         }
 
         override fun getRequestCode(): Int {
-            return 6
+            return spec.requestCode
         }
     }
 
     /**
-     * The title and text are fixed, so every scene sees the same explanation.
+     * The title and text come from the SceneSpec entry of the permission's scene.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        permission.getScene()
-        showPermissionRequestDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
+        val spec = SceneSpec.of(permission.getScene())
+        showPermissionRequestDesc(activity, spec.explanationTitle, spec.explanationText)
     }
 
     /**
@@ -78,19 +83,46 @@
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionReporter.getInstance().reportDenied(3, permission)
         callback?.onPermissionDenied(permission)
-        val prompt: String
-        val content: String
-        if (permission.getScene() == H5_TAKE) {
-            prompt = ResourceHelper.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = ResourceHelper.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            prompt = ResourceHelper.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = ResourceHelper.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        val spec = SceneSpec.of(permission.getScene())
+        val prompt: String = ResourceHelper.getString(spec.deniedTitle)
+        val content: String = ResourceHelper.getString(spec.deniedText)
         showPermissionDialog(activity, prompt, content, ResourceHelper.getString(R.string.not_open),
             positiveText = ResourceHelper.getString(R.string.go_open), positiveAction = {
                 openPermission(activity, permission, callback)
             })
+    }
+
+    /**
+     * One entry per scene, holding what its descriptor answers and what the user reads. The denied
+     * texts are string resource ids, resolved only when the dialog is shown.
+     */
+    private enum class SceneSpec(
+        val scene: Int,
+        val compulsive: Boolean,
+        val checkedOnPageStarted: Boolean,
+        val requestCode: Int,
+        val explanationTitle: String,
+        val explanationText: String,
+        val deniedTitle: Int,
+        val deniedText: Int
+    ) {
+        H5(
+            scene = H5_TAKE,
+            compulsive = false,
+            checkedOnPageStarted = false,
+            requestCode = 6,
+            explanationTitle = "设备权限使用说明",
+            explanationText = "用于检测您的设备是否被盗，保障人车一致和账号安全",
+            deniedTitle = R.string.driver_sdk_permission_description_background_denied_state_phone_title,
+            deniedText = R.string.driver_sdk_permission_description_background_denied_state_phone_default
+        );
+
+        companion object {
+            /**
+             * A scene number without an entry of its own falls back to the H5 entry.
+             */
+            fun of(scene: Int): SceneSpec = values().firstOrNull { it.scene == scene } ?: H5
+        }
     }
 
     companion object {
